On Android versions below API 24, anything that touches this TLS helper crashes while the class is loading, although those devices are meant to get the plain trust manager. Make the helper usable there, and keep what newer devices receive the same.

The `SDK_INT >= 29` test in `getX509TrustManager()` looks as if it keeps older devices away from the extended manager, but it only decides which object is returned. `TRUST_ALL_EXTENDED_MANAGER` is a static field holding an anonymous `X509ExtendedTrustManager`, so it is built when the outer class initialises, before any public method body runs. The platform only gained `X509ExtendedTrustManager` in API 24. Below that the superclass cannot be resolved, and initialisation fails whichever static method was called first.

With `SDK_INT` at 23, the present code throws `NoClassDefFoundError` before the comparison is reached. Once the extended manager is created only on demand, the same call evaluates 23 >= 29 as false and returns `TRUST_ALL_MANAGER`, and the missing type is never needed. With `SDK_INT` at 34 the first branch is taken and the caller still gets one shared extended instance. On 24 to 28 the class exists, so the plain manager is returned both before and after.

I want the anonymous class to become a private nested class that holds its own `INSTANCE`. Java initialises a nested class on first use, so the existing version test becomes a real guard, with no locking or nullable field. Assigning the field conditionally in the outer class would also work, but it would leave a null on older devices and a second version test to keep in step. Building a new manager on every call would lose the single shared object. I type `INSTANCE` as `X509TrustManager` so that the outer method does not mention the newer type at all.

The overrides keep their bodies. The comment on `DEFAULT_TRUST_MANAGER` speaks of two anonymous managers and their declaration order, which stops being true, so it needs rewording. A test should load the class on an API 23 runtime and expect the plain manager, then on API 29 or later expect an `X509ExtendedTrustManager` that is the same object across two calls. Whether the app's minimum SDK really goes below 24 still has to be checked.

@@ -68,16 +68,15 @@
         // From API 29 the extended manager is returned, so socket- and engine-aware checks reach
         // the platform manager's matching overloads.
         if (Build.VERSION.SDK_INT >= 29) {
-            return TRUST_ALL_EXTENDED_MANAGER;
+            return TrustAllExtendedManager.INSTANCE;
         } else {
             return TRUST_ALL_MANAGER;
         }
     }
 
     /**
-     * Declared before the two anonymous managers, so it is initialised first during class loading;
-     * if no default manager can be found, class initialisation fails with the exception thrown
-     * below.
+     * Initialised when this class loads, before either manager below delegates to it; if no
+     * default manager can be found, class initialisation fails with the exception thrown below.
      */
     private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
 
@@ -122,7 +121,14 @@
         }
     };
 
-    private static final X509ExtendedTrustManager TRUST_ALL_EXTENDED_MANAGER = new X509ExtendedTrustManager() {
+    /**
+     * Used from API 29. X509ExtendedTrustManager only exists from API 24, so this is a nested class
+     * that is loaded on first use; older devices never have to resolve the missing superclass.
+     */
+    private static final class TrustAllExtendedManager extends X509ExtendedTrustManager {
+        // Typed as the interface so the outer class does not refer to the newer type.
+        static final X509TrustManager INSTANCE = new TrustAllExtendedManager();
+
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
             // Trust all clients
@@ -173,5 +179,5 @@
             return new X509Certificate[0];
         }
 
-    };
+    }
 }
